When the stored selection is the first entry, the list never applies it, so a line range starting there is not highlighted. A selection set while the list is already showing is also ignored. Both should scroll to and highlight the requested lines.

Today onActivityCreated posts ScrollToSelectionRunnable only when position is greater than 0. The comment beside it says that at position 0 the stored line range is not applied either. fromLine and toLine reach the adapter only through that runnable. So setSelection(0, 0, 2) stores a real range, but nothing is posted and lines 0 to 2 are never highlighted. setSelection itself only writes the three fields. Called after onActivityCreated, for example setSelection(5, 5, 6), it changes the fields, but nothing reads them until the view is built again, so the list neither scrolls nor highlights.

I want one small method that decides whether to post the runnable, and I want both onActivityCreated and setSelection to call it. The test becomes "position > 0 || fromLine >= 0". The position check stays, so a plain scroll still works with no range. The range check covers a selection on the first entry. If nothing is selected, as in setSelection(0, -1, -1) or the defaults, nothing is posted, same as today. I keep posting instead of calling into the adapter directly. Posting is what delays the work until the list has been laid out, and the runnable probably already knows how to apply both the scroll and the range.

The method has to do nothing while listView is still null. Callers such as SubtitleEditActivity probably call setSelection on a fresh fragment before it is attached, and that must keep working as a plain store. onActivityCreated goes through the same method after assigning listView, so a rebuilt view still gets the stored selection. The class comment says setSelection must be called before onActivityCreated. That stops being true, so I narrow it to setSubtitles and setHost.

A test should pin down a few cases. With setSelection(0, 0, 2), the runnable is posted on creation. With the defaults, nothing is posted. Calling setSelection after creation posts again, and calling it before creation does not throw.

@@ -22,8 +22,9 @@
 import video.tools.easysubtitles.subtitle.SubtitleObject;
 
 /**
- * Lists a SubtitleObject. setSubtitles, setSelection and setHost must be called before
- * onActivityCreated, which hands the subtitles to the adapter.
+ * Lists a SubtitleObject. setSubtitles and setHost must be called before onActivityCreated,
+ * which hands the subtitles to the adapter. setSelection may also be called later, while the
+ * list is shown.
  */
 public class SubtitleDetailFragment extends Fragment {
 	// Controls
@@ -62,11 +63,7 @@
         listView.setAdapter(adapter);
         
         Log.d("ES_SUBTITLEDETAIL_FRAGMENT", "Initial Position: " + position);
-        // Posting delays the scroll until the list has been laid out. At position 0 the runnable
-        // is not posted, so the stored line range is not applied either.
-        if (position > 0) {
-        	listView.post(new ScrollToSelectionRunnable(this));
-        }
+        postSelection();
 		listView.setOnItemLongClickListener(new ListLongClickListener(this));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
@@ -79,6 +76,21 @@
 		this.position = position;
 		this.fromLine = fromLine;
 		this.toLine = toLine;
+		postSelection();
+	}
+	
+	/**
+	 * Posts ScrollToSelectionRunnable so the scroll happens after the list has been laid out.
+	 * It is posted whenever there is a position to scroll to or a line range to highlight, so a
+	 * range starting on the first entry is applied too. Does nothing before the list exists.
+	 */
+	void postSelection() {
+		if (listView == null) {
+			return;
+		}
+		if (position > 0 || fromLine >= 0) {
+			listView.post(new ScrollToSelectionRunnable(this));
+		}
 	}
 	
 	/**
